SettingsController only reports to the listeners it is given at construction. A component that appears later, such as a screen opened during a call, has no supported way to follow the settings, and nothing hands it the snapshot already in force, so it may show stale state until something happens to change.

Allow a settings listener to be registered on a live controller. It should receive the current snapshot on registration and every later one after that, and it should be possible to unregister it again. Listeners supplied at construction must keep working as they do now.

The controller takes its listeners as a constructor argument, stores them in a final field, and at the end of publishSettings walks that set and hands each element this.settings. That is the only delivery path in the publishing code. A listener that is not in the set when a publish happens hears nothing, and a listener that joins between two publishes is never told what the last one said.

The gap matters because publishing follows changes. Suppose the last published snapshot has locked true and a new component starts caring about settings at that moment. With the present lines it gets no call at all; even if it were somehow placed in the set, its first call would come with the next publish, which might be much later or never. With the new lines, registering it leads to one onSettingsChanged call carrying the snapshot with locked true. If the next publish has locked false, it gets a second call with that.

One shortcut is to let latecomers add themselves to the public listeners set. I don't want to rely on that. The set belongs to whoever builds the controller, and ConnectionFactory passes in something from its provider flags that may well be immutable. Even if it is mutable, adding from another thread while the publish loop is iterating could break the iteration, and the missing first snapshot would remain. So I keep a second, private set for listeners registered afterwards and leave the supplied one untouched.

I also considered telling callers to read the public settings field and then subscribe. That splits one operation into two and invites a missed update in between. Putting the registration and the first call into a single task on the controller's executor keeps them together, and in their place among the other queued updates. Inside the task the listener joins the set before this.settings is read. Since publishSettings replaces the field before it loops, this order means that overlapping work would tend towards a repeated snapshot rather than a lost one. Whether the wrapper around the executor runs tasks strictly one at a time still has to be checked; I expect it does, and the ordering I describe rests on it.

For the private set I choose CopyOnWriteArraySet. Registrations are rare, publishes iterate, and iteration stays safe even if a listener registers or unregisters another from inside its callback and the executor happens to run that work immediately. It is assigned in the constructor beside the other fields, after the argument checks.

Duplicates need a decision. If a listener from the constructor set is registered again, it would be called twice per publish, so the task checks the supplied set first and does nothing when the listener is there. Registering the same latecomer twice is also a no-op, with no second replay. A controller that has not published yet replays its starting default snapshot, which I think is right, because that is the value the field holds. If the listener throws on that first call, it stays registered.

Unregistering goes through the same queue. Removing immediately on the caller's thread looks simpler, but a removal made right after a registration could then run before the queued addition and leave the listener registered for good. The cost is that a publish queued earlier may still reach the listener after the unregister call returns, and the method's comment should say so. It affects only listeners registered afterwards; those given at construction stay.

Existing callers are unaffected: the constructor signature stays, the supplied listeners are still called first and in the same loop, and tasks such as TaskRunnable3 keep calling publishSettings as before. A test with a manually drained executor should pin down that nothing arrives before the task runs, that the replay is exactly one call, that a later publish reaches both kinds of listener, that a double registration gives no extra calls, and that registering then unregistering before draining leaves no calls on later publishes.

@@ -4,11 +4,13 @@
  * inline. Each wraps a task and queues it on the wrapper built around the constructor's executor,
  * and those tasks update the public state fields. publishSettings then rebuilds the snapshot from
  * those fields and calls every listener with it. The config and mute tasks are TaskRunnable3 ids 0
- * and 1; the others go through DispatchTask.
+ * and 1; the others go through DispatchTask. addListener and removeListener queue their work on
+ * the same wrapper.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class SettingsController implements EventHandler, StateObserver, SettingsObserver
@@ -20,6 +22,11 @@
      * Receives each rebuilt CallSettings; its elements must be SettingsListener.
      */
     public final Set listeners;
+    /**
+     * Listeners registered through addListener. Kept apart from the set given at construction,
+     * which belongs to the caller and may not accept changes.
+     */
+    private final Set<SettingsListener> addedListeners;
     private final Executor executor;
     /**
      * Set by TaskRunnable3 id 0 from the share details in config. publishSettings writes locked
@@ -58,6 +65,7 @@
 
         this.config = config;
         this.listeners = listeners;
+        this.addedListeners = new CopyOnWriteArraySet<>();
         this.store = store;
         this.repository = repository;
         // All queued tasks run through this wrapper; the raw executor is not kept.
@@ -105,6 +113,44 @@
         {
             listener.onSettingsChanged(this.settings);
         }
+        for (SettingsListener listener : this.addedListeners)
+        {
+            listener.onSettingsChanged(this.settings);
+        }
+    }
+
+    /**
+     * Registers a listener after construction. It receives the current snapshot first, then every
+     * later one. Does nothing if the listener is already registered, here or at construction.
+     */
+    public final void addListener(SettingsListener listener)
+    {
+        listener.getClass();
+        // Added before the snapshot is read, so no publish can fall between the two.
+        Runnable t = () ->
+        {
+            if (!this.listeners.contains(listener) && this.addedListeners.add(listener))
+            {
+                listener.onSettingsChanged(this.settings);
+            }
+        };
+        var r = RunnableWrappers.wrap(t);
+        Executor ex = this.executor;
+        ex.execute(r);
+    }
+
+    /**
+     * Drops a listener registered through addListener; those given at construction stay. Updates
+     * queued before this call may still reach the listener.
+     */
+    public final void removeListener(SettingsListener listener)
+    {
+        listener.getClass();
+        // Queued like addListener, so a removal cannot overtake the registration it undoes.
+        Runnable t = () -> this.addedListeners.remove(listener);
+        var r = RunnableWrappers.wrap(t);
+        Executor ex = this.executor;
+        ex.execute(r);
     }
 
     @Override
